The recording hint dialog can say that recording is in progress, that releasing will cancel, or that the clip was too short. It cannot warn that the recording is about to hit its time limit. Users get cut off with no warning. The dialog should be able to show how many seconds remain.

The manager has three state methods, and each one sets the same three views. `recording` shows the icon, the level image `mVoice` and the label, then sets the label to the slide-up-to-cancel text. `wantToCancle` and `tooShort` hide `mVoice` (GONE) and put their own icon and text in place. `updateVoiceLevel` only swaps the level image. None of them can tell the user that time is running out. The button that drives the dialog probably enforces a maximum length, so the cutoff arrives unannounced.

I want a public countdown method that the button can call once per second near the end of a recording. It rewrites the label with the remaining seconds, taken from a format constant that sits next to `VOICE_LEVELS`. I could write it like `recording`, resetting the icon and visibility every time. That would overwrite the cancel hint, though: a user holding the finger outside the button would suddenly see the recording text again, even though releasing would still cancel. So the method changes only the label, and only while `mVoice` is visible. Only `recording` makes `mVoice` visible; the other two state methods hide it. Checking it therefore means "currently in the recording state" without adding a separate state field. It keeps the same `mDialog != null && mDialog.isShowing()` guard as every other method except `showRecordingDialog`, so it does nothing before `showRecordingDialog` or after `dimissDialog`.

The seconds are clamped to at least 1, so a caller passing 0 or a negative value never shows a zero or negative count. For example, `countDown(5)` in the recording state sets the label to "还可以说5秒", and `countDown(0)` gives "还可以说1秒". In the cancel state, `countDown(5)` leaves "松开手指，取消发送" untouched. Today none of these calls exist, and the label keeps whatever text the last state method set. A later `recording()` call puts the normal text back, which is the expected way to leave the countdown.

A test should pin down the clamping, the no-op in the cancel and too-short states, and the no-op without a showing dialog. The existing methods and their texts stay as they are.

@@ -34,6 +34,9 @@
 	/** 音量1..7对应的图片 */
 	private static final int[] VOICE_LEVELS = { R.drawable.amp1, R.drawable.amp2, R.drawable.amp3,
 			R.drawable.amp4, R.drawable.amp5, R.drawable.amp6, R.drawable.amp7 };
+
+	/** 快到时长上限时的提示，%d为剩余秒数 */
+	private static final String COUNT_DOWN_TEXT = "还可以说%d秒";
 
 	public VoiceDilogManager(Context context) {
 		this.mContext = context;
@@ -105,4 +108,15 @@
 			mVoice.setImageResource(VOICE_LEVELS[index]);
 		}
 	}
+
+	/**
+	 * 录音快到上限时提示剩余秒数，seconds小于1时按1显示。
+	 * 只在录音状态（音量图可见）下改文字，不覆盖取消和太短的提示
+	 */
+	public void countDown(int seconds) {
+		if (mDialog != null && mDialog.isShowing() && mVoice.getVisibility() == View.VISIBLE) {
+			mLabel.setVisibility(View.VISIBLE);
+			mLabel.setText(String.format(COUNT_DOWN_TEXT, Math.max(1, seconds)));
+		}
+	}
 }
